Working out a connecting rod's reciprocating share repeats itself: one call derives the beam length twice and the big eye's reach three times. A caller that wants the reciprocating mass, as the piston engine does, multiplies that share by the rod's mass, so the whole shape is worked out again. Please make the share derive each quantity once, and let callers ask the rod directly for its reciprocating mass through `reciprocatingKg()`, at the cost of a single pass. Mass, share and the overlap check must give exactly the numbers they give today.

The question `reciprocatingFraction()` answers is small, but it does more arithmetic than it needs. It calls `beamLength()` for the beam's volume and again for the beam's centre, and it multiplies the big end's bore by 0.725 once more to place that centre. Since `beamLength()` does the same multiplication inside, one call forms the big eye's reach three times and the small eye's reach twice.

The larger repetition sits between two methods. When no mass is given, `massKg()` works out the beam length, the big end's volume and the small end's volume, and those are the same three solids the fraction has just summed. The piston engine computes its reciprocating mass as the piston's mass plus `rod.reciprocatingFraction() * rod.massKg()`, so one such expression goes over the rod's shape twice. Counting the big eye's reach alone, that is four multiplications for one distinct value.

None of this is expensive on its own, and a warmed-up JIT may well inline these helpers and merge some of the repeats. I do not want to lean on that: it depends on inlining decisions, and it does nothing while the code is still interpreted. An engine model probably asks for these numbers often, while evaluating or comparing designs, so a plain source-level saving that costs no memory seems worth having.

The obvious alternative is to store the derived figures. This type is a record, and a record cannot carry extra instance fields beyond its components. Adding a component would change the constructor that the sample engines call, and a static map keyed by rod would hash eight components to save a few multiplications. So I keep everything computed on demand and make each computation go over the shape only once.

For that, `beamLength` takes the big eye's reach as an argument instead of deriving it. The fraction forms the reach once, passes it in, keeps the resulting length in a local, and uses both again for the beam's centre. The helper is private, so changing its signature touches only this record, and its two users here, the mass and the fraction, are adapted together.

The second half is `reciprocatingKg()`. It gathers the reach, beam length, beam volume, small end volume and total once, then derives both the mass and the share from those locals and returns their product. The share itself moves into a private `fraction` helper that takes the beam's centre, the beam and small volumes and the total, so the public fraction and the new method cannot drift apart in their formula.

There is a tempting shortcut: for a derived mass the total volume cancels, leaving density times the moment divided by the length. It would save two multiplications, but floating-point rounding would make the answer differ in its last bits from the product callers form today. I prefer an exact match, so that a caller can move from the two-call expression to the single one without any engine figure shifting. For the same reason the sums keep their order: beam, then big end, then small end.

Take a rod 0.15 m long with a 0.04 m big bore, a 0.02 m small bore and a beam area of 0.0002 square metres. The reaches are 0.029 and 0.016, the beam length is 0.105, the beam volume is 0.000021 and the beam's centre lies at 0.0815, up to rounding. The present fraction reaches those numbers by computing 0.029 three times and 0.105 twice; the new one computes each once and feeds the same values to the same quotient.

A rod that is too short behaves as before. With a length of 0.04, a big bore of 0.06 and a small bore of 0.02, the reaches are 0.0435 and 0.016, the difference is negative, and `Math.max` gives a beam length of 0. The beam's centre is then 0.0435 but is weighted by a zero volume, so only the small end contributes to the moment. `check()` still reports this rod, because 0.0595 is not below 0.04.

Two more cases need care in the new method. If a mass is given, it replaces the derived mass but the share still comes from the shape, which is what the two separate calls do now. If the total is not above zero, including when it is NaN, the share falls back to a third, because the helper keeps the `total > 0` test as it stands. A given mass of 0.6 kg on a rod without volume therefore yields 0.2 kg, to rounding.

The factors 0.725 and 0.8 for the eyes appear in the overlap check, in the beam length and, for the big eye, in the beam's centre. Now that the reach is formed by the callers of `beamLength`, I would otherwise be copying the literal into still more places, so both become named constants and the overlap check reads them too. They are compile-time constants with the same values, so the comparison and its boundary do not move.

A test should compare `reciprocatingKg()` with `reciprocatingFraction() * massKg()` using a zero tolerance, for an ordinary rod with a derived mass, the same rod with a given mass, a rod whose eyes overlap, and one with no volume. It should also pin the fraction and mass of one ordinary rod to their current values, so that a later reordering of the sums is noticed. The piston engine's existing expression keeps working and already benefits from the cheaper fraction; switching it to the single call is a separate step that can follow.

@@ -28,6 +28,12 @@
 
     public static final String TYPE = "hdfv:connecting_rod";
 
+    /** How far the big eye reaches along the rod from its centre, per metre of its bore. */
+    private static final double BIG_EYE_REACH = 0.725;
+
+    /** How far the small eye reaches along the rod from its centre, per metre of its bore. */
+    private static final double SMALL_EYE_REACH = 0.8;
+
     public ConnectingRodDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
@@ -46,7 +52,8 @@
         Rules.positive(issues, "bigEndWidthM", bigEndWidthM);
         Rules.positive(issues, "smallEndBoreM", smallEndBoreM);
         Rules.positive(issues, "beamAreaM2", beamAreaM2);
-        if (lengthM > 0 && 0.725 * bigEndBoreM + 0.8 * smallEndBoreM >= lengthM) {
+        if (lengthM > 0
+                && BIG_EYE_REACH * bigEndBoreM + SMALL_EYE_REACH * smallEndBoreM >= lengthM) {
             issues.add(DesignIssue.invalid("lengthM", "The rod's eyes overlap: it is too short for its bores"));
         }
         material.check(issues, "material");
@@ -54,9 +61,10 @@
         return issues;
     }
 
-    /** Its straight-beam length, between the eyes. */
-    private double beamLength() {
-        return Math.max(0, lengthM - 0.725 * bigEndBoreM - 0.8 * smallEndBoreM);
+    /** Its straight-beam length, between the eyes. The big eye's reach is handed in, as the
+     *  beam's centre is measured from it too. */
+    private double beamLength(double bigReach) {
+        return Math.max(0, lengthM - bigReach - SMALL_EYE_REACH * smallEndBoreM);
     }
 
     /** Its big end's solid, in proportion to the bore squared and the width. */
@@ -75,18 +83,44 @@
     @Override
     public double massKg() {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
-        return material.densityKgPerM3()
-                      * (beamAreaM2 * beamLength() + bigEndVolume() + smallEndVolume());
+        double beam = beamAreaM2 * beamLength(BIG_EYE_REACH * bigEndBoreM);
+        return material.densityKgPerM3() * (beam + bigEndVolume() + smallEndVolume());
     }
 
     /** Its centre of mass from the big end, as a fraction of its length: the share of its
      *  mass taken as reciprocating; a third when it has no volume. */
     public double reciprocatingFraction() {
-        double beam = beamAreaM2 * beamLength();
-        double big = bigEndVolume();
+        double bigReach = BIG_EYE_REACH * bigEndBoreM;
+        double beamLength = beamLength(bigReach);
+        double beam = beamAreaM2 * beamLength;
         double small = smallEndVolume();
-        double total = beam + big + small;
-        double beamCentre = 0.725 * bigEndBoreM + beamLength() / 2;
+        double total = beam + bigEndVolume() + small;
+        return fraction(bigReach + beamLength / 2, beam, small, total);
+    }
+
+    /** The mass it adds to the reciprocating parts: exactly {@link #reciprocatingFraction()}
+     *  times {@link #massKg()}, but working its solids out only once for the two. */
+    public double reciprocatingKg() {
+        double bigReach = BIG_EYE_REACH * bigEndBoreM;
+        double beamLength = beamLength(bigReach);
+        double beam = beamAreaM2 * beamLength;
+        double small = smallEndVolume();
+        double total = beam + bigEndVolume() + small;
+        double mass = Double.isNaN(massGivenKg)
+                ? material.densityKgPerM3() * total
+                : massGivenKg;
+        return fraction(bigReach + beamLength / 2, beam, small, total) * mass;
+    }
+
+    /**
+     * The reciprocating share, from solids already worked out.
+     *
+     * @param beamCentre the beam's centre, from the big end's
+     * @param beam       the beam's volume
+     * @param small      the small end's volume
+     * @param total      the whole rod's volume
+     */
+    private double fraction(double beamCentre, double beam, double small, double total) {
         return total > 0 ? (beam * beamCentre + small * lengthM) / (total * lengthM) : 1.0 / 3;
     }
 
